HTML articles can report end-of-article before the reader has actually seen the last page. The scroll-based page marking rounds the scroll offset to a page number and has a special case that marks the last page as soon as the offset goes even one pixel past the second-to-last page. A negative scroll offset can also round to page index -1, which the bitset rejects.

Page views for HTML content should follow what is really on screen. A page should count as viewed only when enough of its own length is visible. A short final page should count once enough of it shows.

Today an HTML article's progress is measured from one number, the scroll offset divided by the view height. markPageViewedForHtmlContent rounds that quotient to pick one page. It marks that page if the index is not past the last page. If the quotient is above the rounded index and its ceiling equals the last index, it also marks the last page. The idea is sound: rounding alone may never reach a short final page. But the rule fires on the first pixel past the boundary.

Take content 2500 and view 1000, which processHtmlArticle turns into ceil(2.5) = 3 pages. At scrollY 1000 the quotient is 1.0. That is not greater than the rounded index, so only page 1 is marked. At scrollY 1001 the quotient is 1.001 and it rounds to 1. Its ceiling is 2, the last index, so page 2 is marked. The viewport then covers 1001 to 2001, and page 2 spans 2000 to 2500, so the reader has seen one pixel of it. If pages 0 and 1 were already set, markPageViewed sets bit 2 and trackEndOfArticleIfNecessary finds nextClearBit(0) = 3, which is at least 3. End of article is reported at that moment.

The second weakness is the rounding itself. Math.round of a negative float can give -1. A scrollY of -600 against a height of 1000 gives -0.6, which rounds to -1. The bound check only tests the upper side, since -1 is at most pages-1. So markPageViewed(-1) reaches BitSet.get(-1), which throws. Whether the view ever reports a negative offset, for example during an overscroll, still has to be checked. The code should not depend on it.

I don't want to tune the existing special case, for example by requiring some fixed number of pixels. Any constant in pixels is wrong for a short last page or a tall one. The real question is geometric: how much of each page lies inside the visible range? Pages are already defined implicitly as view-height slices of the content; that is what the ceil division in processHtmlArticle means. If the content height is kept next to the view height, every page has an exact extent. The extent of page i runs from i times the view height up to the smaller of the next slice boundary and the content height. The visible range runs from scrollY to scrollY plus the view height, clamped to the content. Each page can then be measured against its own length.

The rule I settle on is that a page counts as viewed when at least half of its own length is inside the visible range. The half lives in one named constant. Measuring against the page's own length is what replaces the last-page special case. A final page of 500 is reached when 250 of it shows, not when one pixel shows. It is also reached when it is fully on screen at the maximum scroll, whether or not it becomes the rounded page. Every page the visible range touches is checked, so one callback may mark two pages, in ascending index order, as the old code also did.

Walking the example through the new rule: at scrollY 1001 the range is 1001 to 2001. Page 1 shows 999 of its 1000 and is marked. Page 2 shows 1 of its 500 and is not, so no end event fires yet. At scrollY 1400 the range is 1400 to 2400. Page 1 shows 600 of 1000 and page 2 shows 400 of 500, so both are marked, which matches what the old code did there. At the maximum scrollY of 1500, page 1 shows exactly 500 and page 2 all 500, so both count. Short content still works: content 600 in a view of 1000 is one page, and at scrollY 0 all 600 of it is visible.

Negative offsets stop being a problem because the visible top is clamped to zero while the bottom is still taken from the raw offset. At scrollY -600 the range becomes 0 to 400. The first index is 0, and page 0 shows 400 of 1000, so nothing is marked and nothing throws. The upper index is also capped at the page count minus one, as the old guard did.

The content height now has to be stored. A new field holds it, zero meaning unknown, and clearCurrentPosition resets it next to the view height. Marking is skipped while either height is zero, which extends the existing "not fully drawn yet" check.

Both places that learn the heights need the same derivation, so I move it into one private helper. processHtmlArticle reads the two heights from the view, and htmlContentHeightUpdated receives them. The helper stores both and computes the ceil page count when both are positive. Otherwise it sets both to zero and the count to MAX_VALUE. processHtmlArticle already did this for its own case, including zeroing the view height. Its attach call still passes the local htmlContentHeight, so that line stays as it is.

The helper tightens htmlContentHeightUpdated. Today it stores the view height and divides blindly. Its comment claims a zero view height gives MAX_VALUE. That is only true for positive content, because 0 divided by 0 is NaN and the int cast of NaN is 0, which would leave a page count of zero. It can also keep a nonzero view height while the content height is zero. In that state the old marking still ran, with a page count of zero, so the upper bound check rejected every non-negative index. With the helper, both cases fall to the unknown state and marking waits for real heights. That small difference is intended. The stale comment goes with the old lines.

The smooth-scrolling branch of updatePageInformation keeps its rule of marking the last page once getLastIndex reaches it. That branch has no pixel extents to measure, so I leave it alone. Its comment points to the explanation in markPageViewedForHtmlContent, and that explanation disappears. I rewrite the comment to give the reason inline and to note that only HTML articles measure how much of the last page shows.

End-of-article semantics are otherwise unchanged. markPageViewed and trackEndOfArticleIfNecessary are untouched, so the event still fires only when a newly set bit completes bits 0 to pages-1. If one callback sets two new bits, only the later one can complete the run, so the event is sent at most once per completion, as before. Callers keep the same signatures for htmlContentHeightUpdated and markPageViewedForHtmlContent.

A test should pin down a few cases. With content 2500 and view 1000, scrollY 1001 marks page 1 but not page 2. At 1500 with page 0 already set, pages 1 and 2 are marked and end of article fires exactly once. A negative offset must not throw and, at -600, marks nothing. Content shorter than the view is marked at scrollY 0. htmlContentHeightUpdated with a zero view height, or a zero content height, must leave the page count at MAX_VALUE and mark nothing.

@@ -45,6 +45,18 @@
      * zero.
      */
     private int _htmlViewHeight = 0;
+    /**
+     * Zero means the HTML content height is unknown. Like the view height, it is needed to work
+     * out which part of the content is on screen, and HTML page marking is skipped while it stays
+     * zero.
+     */
+    private int _htmlContentHeight = 0;
+
+    /**
+     * Part of a page's own length that must be on screen for the page to count as viewed. The
+     * last HTML page may be shorter than the view, so it is measured against its real length.
+     */
+    private static final float MIN_VISIBLE_FRACTION_FOR_PAGE_VIEW = 0.5f;
 
     private String _folioId = null;
 
@@ -60,6 +72,7 @@
         _pagesViewedForCurrentArticle = null;
         _currentArticleNumberOfPages = Integer.MAX_VALUE;
         _htmlViewHeight = 0;
+        _htmlContentHeight = 0;
         if (_htmlView != null)
             _htmlView.detachAnalyticsContentTracker();
         _htmlView = null;
@@ -148,17 +161,10 @@
         if (articleContent instanceof HtmlAssetView) {
             _htmlView = (HtmlAssetView) articleContent;
 
-            // Number of pages from the HTML content height. If the content height has not
-            // been set, then use the MAX value as a placeholder.
+            // Page metrics from the HTML content and view heights. If either has not been set,
+            // the MAX value is used as a placeholder for the number of pages.
             int htmlContentHeight = _htmlView.getContentHeight();
-            _htmlViewHeight = _htmlView.getHeight();
-            if (htmlContentHeight > 0 && _htmlViewHeight > 0) {
-                // For example, content 2500 and view 1000 give ceil(2.5) = 3 pages.
-                _currentArticleNumberOfPages = (int) Math.ceil((double) htmlContentHeight / _htmlViewHeight);
-            } else {
-                _currentArticleNumberOfPages = Integer.MAX_VALUE;
-                _htmlViewHeight = 0;
-            }
+            updateHtmlPageMetrics(htmlContentHeight, _htmlView.getHeight());
 
             // Set the HTML view to provide updates on the scroll offset
             // so we can calculate the number of pages.
@@ -175,35 +181,74 @@
      * HTML number of pages for this article.
      */
     public void htmlContentHeightUpdated(int htmlContentHeight, int htmlViewHeight) {
-        _htmlViewHeight = htmlViewHeight;
-        // With a zero view height the quotient is infinite and the cast gives Integer.MAX_VALUE.
-        // The marking call below then does nothing.
-        _currentArticleNumberOfPages = (int) Math.ceil((double) htmlContentHeight / _htmlViewHeight);
-
-        // Mark this page as viewed.
+        // While either height is zero the page count stays at MAX_VALUE and the marking call
+        // below does nothing.
+        updateHtmlPageMetrics(htmlContentHeight, htmlViewHeight);
+
+        // Mark the pages now on screen as viewed.
         markPageViewedForHtmlContent(_htmlView.getScrollY());
     }
 
+    /**
+     * Stores the HTML content and view heights and derives the number of pages from them. While
+     * either height is unknown both are kept at zero, so HTML page marking is skipped, and the
+     * page count stays at MAX_VALUE, so end of article cannot be reached.
+     */
+    private void updateHtmlPageMetrics(int htmlContentHeight, int htmlViewHeight) {
+        if (htmlContentHeight > 0 && htmlViewHeight > 0) {
+            _htmlContentHeight = htmlContentHeight;
+            _htmlViewHeight = htmlViewHeight;
+            // For example, content 2500 and view 1000 give ceil(2.5) = 3 pages.
+            _currentArticleNumberOfPages = (int) Math.ceil((double) htmlContentHeight / htmlViewHeight);
+        } else {
+            _htmlContentHeight = 0;
+            _htmlViewHeight = 0;
+            _currentArticleNumberOfPages = Integer.MAX_VALUE;
+        }
+    }
+
     public void markPageViewedForHtmlContent(int currentScrollY) {
-        // A view height of 0 means not fully drawn yet - we can't track page viewed yet.
-        if (_htmlViewHeight != 0) {
-            // For example, scrollY 1500 and height 1000 give 1.5, which rounds to index 2.
-            float currentPageNo = currentScrollY / (float) _htmlViewHeight;
-
-            // The pages used in analytics are 0 based (page number index).
-            int visibleIndex = Math.round(currentPageNo);
-            // Indexes past the last page are ignored.
-            if (visibleIndex <= _currentArticleNumberOfPages-1) {
-                markPageViewed(visibleIndex);
-                // For example, with 3 pages, height 1000 and scrollY 1400, 1.4 rounds to 1 and
-                // ceil gives 2, the last index, so page 2 is marked too.
-                if (currentPageNo > visibleIndex && Math.ceil(currentPageNo) == _currentArticleNumberOfPages-1) {
-                    // The last page is a special case: mark it as viewed when scrolled
-                    // partially into it, since rounding may not reach its index.
-                    markPageViewed(_currentArticleNumberOfPages-1);
+        // A height of 0 means the view is not fully drawn or the content is not measured yet - we
+        // can't track page viewed yet.
+        if (_htmlViewHeight != 0 && _htmlContentHeight != 0) {
+            // The visible part of the content, clamped to the content itself so an overscroll
+            // above the top or below the end counts nothing outside it. For example, scrollY 1400
+            // with view 1000 and content 2500 gives the range 1400 to 2400.
+            int visibleTop = Math.max(0, currentScrollY);
+            int visibleBottom = Math.min(_htmlContentHeight, currentScrollY + _htmlViewHeight);
+
+            if (visibleBottom > visibleTop) {
+                // The pages used in analytics are 0 based (page number index), and each is a
+                // view-height slice of the content. Only the pages the range touches are checked,
+                // and indexes past the last page are ignored.
+                int firstIndex = visibleTop / _htmlViewHeight;
+                int lastIndex = Math.min((visibleBottom - 1) / _htmlViewHeight, _currentArticleNumberOfPages - 1);
+                for (int index = firstIndex; index <= lastIndex; index++) {
+                    // For example, in the range 1400 to 2400 page 1 shows 600 of its 1000 and
+                    // page 2 shows 400 of its 500, so both are marked.
+                    if (isHtmlPageVisibleEnough(index, visibleTop, visibleBottom)) {
+                        markPageViewed(index);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * A page counts as viewed when at least MIN_VISIBLE_FRACTION_FOR_PAGE_VIEW of its own length
+     * lies inside the visible range. The last page ends at the content height, so a short last
+     * page is reached once enough of it is on screen, not on the first pixel scrolled into it.
+     */
+    private boolean isHtmlPageVisibleEnough(int index, int visibleTop, int visibleBottom) {
+        int pageTop = index * _htmlViewHeight;
+        int pageBottom = Math.min(_htmlContentHeight, pageTop + _htmlViewHeight);
+        int pageLength = pageBottom - pageTop;
+        if (pageLength <= 0) {
+            return false;
+        }
+
+        int visibleLength = Math.min(pageBottom, visibleBottom) - Math.max(pageTop, visibleTop);
+        return visibleLength >= pageLength * MIN_VISIBLE_FRACTION_FOR_PAGE_VIEW;
     }
 
     private void updatePageInformation(boolean hasChangedArticle, boolean isHtmlArticle, Folio folio) {
@@ -230,8 +275,9 @@
         } else {
             markPageViewed(position.getFocusIndex());
 
-            // In case of smoothscrolling, handle the last page in a different way.
-            // See the comment in "markPageViewedForHtmlContent" for explanation.
+            // In case of smoothscrolling, handle the last page in a different way: it may be
+            // shorter than the screen and never become the focus page, so it is marked as soon
+            // as the visible range reaches it. Only HTML articles measure how much of it shows.
             if (isSmoothScrolling && position.getLastIndex() == _currentArticleNumberOfPages-1) {
                 markPageViewed(_currentArticleNumberOfPages-1);
             }
